The cast "up next" panel assumes that every item has episode info. When an item has none, as a film probably would, the episode label still counts as visible with nothing in it, and the play button's spoken label ends in a stray comma after the title.

Make the panel handle such items properly. The episode label should be hidden while the active item it describes has blank episode info, and should return when an item has some. The spoken label should contain only the parts that have text. Items with both a name and episode info must look and sound as they do today.

The panel gets everything it displays about the next item from `sharedUpNextItem`. `contentLabel` and `episodeLabel` each filter that stream on `isActive` and map it to `contentName` and `episodeInfo`. The play button's `accessibilityLabel` maps the same stream without a filter and puts both values into the `nextContent` placeholder. None of these three places considers that `episodeInfo` may be blank, although an item that is not part of a series has nothing sensible to put there.

The spoken label shows the problem most clearly. The template `"${upNextItem.contentName}, ${upNextItem.episodeInfo}"` writes its comma unconditionally. With `contentName` "Night Train" and `episodeInfo` "", `nextContent` receives "Night Train, ", which has a trailing comma and space. A screen reader may pause there as if more were coming, and the translated sentence around the placeholder gets punctuation that its translator did not plan for.

The visual side is quieter but has the same cause. For that item `episodeLabel` publishes an empty `text`, and its block sets nothing about visibility. The view therefore has no signal that the label is unused, and a layout that reserves a line for it probably keeps an empty gap. Publishing the label's own `hidden` state is the natural signal, because the view models already express visibility that way.

That state should come from active items only. The label's text ignores inactive items, so after an inactive item arrives it still holds the text of the last active one. If `hidden` followed every item, an inactive item with blank info could hide a label whose text still belongs to the previous item. Deriving both from the same filtered stream keeps them describing one item. Since the content text, the episode text and the new state would all need the same `isActive` filter, I give that stream a name, `activeUpNextItem`, instead of writing the condition a third time. It is still built on `sharedUpNextItem`, so the use case's stream is wrapped only once.

One detail of scoping needs care. Inside these builder blocks a bare `hidden` already means the panel's publisher: the play button reads `hidden.reverse()` to be focusable only while the panel shows. In the episode label I therefore assign `this.hidden`, which names the label explicitly. Without the qualifier the assignment would target the panel's value, which is wrong and probably does not even compile. A short comment there should stop someone from removing the qualifier as redundant.

For the spoken text I prefer joining the parts that are not blank to adding an `if` on `episodeInfo` inside the template. The join covers a blank name as well, where today's template would start with a comma, and the separator is written only once. The translation key and the `nextContent` placeholder stay the same, so no new wording is needed. A separate translation for items without episodes would be heavier, and the existing sentence already takes a free-form description of the content.

The joining goes into a small private function at file level, `spokenContent`, which takes two strings. It needs nothing from the view model instance, so the stream lambda does not have to capture that instance just to build a phrase. The play button still reads from `sharedUpNextItem`, because inactive items are announced today and that behaviour is not in question. Only the way the two values are combined changes.

With the new lines, "Night Train" and "" give `nextContent` the value "Night Train", and `episodeLabel.hidden` emits true if the item is active. With "Night Train" and "S1 E2" the placeholder receives "Night Train, S1 E2", exactly as the template produces it now, and the label's `hidden` emits false. If both values are blank, the placeholder becomes an empty string instead of a lone comma and space. I use `isBlank` rather than `isEmpty`, so a value made only of spaces also counts as absent. Values that do have text are passed on untrimmed.

Before the first active item arrives, the label's `hidden` publisher emits nothing, just as its `text` emits nothing, so the view probably keeps its initial state until then. I do not add an artificial first value, because the panel's own visibility should already cover that period. The comments also need attention: the one on the shared stream counts three consumers, and the one above the spoken label describes the fixed "name, episode" form, so both would become inaccurate.

Tests should feed the use case's stream with a sequence: an active item with episode info, then an active one without, then an active one with info again. They should expect the label's `hidden` to go false, true, false. An inactive item with blank info sent after an active episode must leave `hidden` and `text` alone, yet still update the spoken label. For the spoken label, the argument passed as `nextContent` should be checked for both values present, for blank episode info and for a blank name.

@@ -2,8 +2,9 @@
  * Builds the cast "up next" panel: a fixed title, content and episode labels, and play and stop
  * buttons, all exposed as reactive publishers. The use case's up-next item stream is wrapped once
  * with shared() and reused by both labels and the play button's accessibility label. The labels
- * take only active items, while the spoken label follows every item. Both buttons send their taps
- * back to the same use case.
+ * take only active items, while the spoken label follows every item. An item without episode info
+ * hides the episode label and is announced by its name alone. Both buttons send their taps back to
+ * the same use case.
  */
 package ca.zenvazo.jasper.viewmodels.cast.upnext
 
@@ -38,10 +39,16 @@
     override var isAccessibilityElement: Publisher<Boolean> = false.just()
 
     /**
-     * One wrapped stream feeds three consumers, so changing this affects the labels and the play
+     * One wrapped stream feeds every consumer, so changing this affects the labels and the play
      * button together.
      */
     private val sharedUpNextItem = castRemoteUseCase.upNextItem.shared()
+
+    /**
+     * The items shown by the labels. The episode label takes both its text and its visibility from
+     * here, so the two always describe the same item.
+     */
+    private val activeUpNextItem = sharedUpNextItem.filter { it.isActive }
 
     override val titleLabel: MutableLabelViewModel = label {
         text = i18N.get(JasperKWordTranslation.UP_NEXT_CONTINUE_WATCHING).just()
@@ -49,16 +56,14 @@
     }
 
     override val contentLabel: MutableLabelViewModel = label {
-        text = sharedUpNextItem
-            .filter { it.isActive }
-            .map { it.contentName }
+        text = activeUpNextItem.map { it.contentName }
         accessibilityElement = false.just()
     }
 
     override val episodeLabel: MutableLabelViewModel = label {
-        text = sharedUpNextItem
-            .filter { it.isActive }
-            .map { it.episodeInfo }
+        text = activeUpNextItem.map { it.episodeInfo }
+        // The qualifier is needed: a bare hidden would be the panel's publisher, not the label's.
+        this.hidden = activeUpNextItem.map { it.episodeInfo.isBlank() }
         accessibilityElement = false.just()
     }
 
@@ -66,13 +71,13 @@
         // Reversing hidden means the button can be focused only while the panel shows; for
         // example, hidden=true gives false.
         accessibilityElement = hidden.reverse()
-        // There is no active filter here, so inactive items are still announced, joined as "name,
-        // episode" into the nextContent placeholder.
+        // There is no active filter here, so inactive items are still announced. The nextContent
+        // placeholder gets "name, episode", or only the part that is not blank.
         accessibilityLabel = sharedUpNextItem
             .map { upNextItem ->
                 i18N.t(
                     JasperKWordTranslation.ACCESSIBILITY_CAST_UP_NEXT_PROGRESS,
-                    "nextContent" to "${upNextItem.contentName}, ${upNextItem.episodeInfo}"
+                    "nextContent" to spokenContent(upNextItem.contentName, upNextItem.episodeInfo)
                 )
             }
         accessibilityHint = ViewModelAccessibilityHint(i18N.get(JasperKWordTranslation.ACCESSIBILITY_UP_NEXT_PLAY)).just()
@@ -99,3 +104,14 @@
         }.just()
     }
 }
+
+/**
+ * Joins the parts of an up-next item into the phrase that the play button announces, for example
+ * "name, episode". A blank part is left out together with its comma, so an item without episode
+ * info is announced by its name alone.
+ */
+private fun spokenContent(contentName: String, episodeInfo: String): String {
+    return listOf(contentName, episodeInfo)
+        .filterNot { it.isBlank() }
+        .joinToString(", ")
+}
